When a pool task fails with an Error such as a StackOverflowError or an AssertionError, its worker goes back to the pool as free and its thread then dies. A caller who is handed that worker in between queues a task that never runs, and nothing tells them so. A failing task should cost only itself. The worker should stay usable after any Error, just as it does after a RuntimeException, and the failure should be logged as a failed worker task with its stack trace. Handling of RuntimeException and OutOfMemoryError should stay as it is.

The worker runs the task in a try with a catch for RuntimeException only, and calls pool.freeWorker(this) in the finally. For a RuntimeException that works: the failure is logged, the worker is freed, and the thread goes on. An Error passes the catch untouched, but the finally still runs. The pool is therefore told that the worker is free while a throwable is already on its way out of run and about to end the thread.

The comment on uncaughtException describes this sequence and treats taking the worker back out of the idle list as the cure. That holds only if nobody has taken the worker in the meantime. Between freeWorker and pool.destroyWorker(this, id) another thread can be given this worker. destroyWorker returns a boolean, and false means the worker was not in the idle list, so it has been handed out. uncaughtException ignores that result, and by then it could do little with it anyway.

Take two tasks, A and B. A throws new AssertionError("x"). Under the present lines the catch does not match, freeWorker runs, and the error leaves run. If a second caller gets the worker at that moment, execute puts B into the queue with queue.add(item). The add succeeds because the slot is empty, so the caller sees no failure. But the thread that should take B is ending, and B stays in the queue. The permit for B is probably lost too, since it is given back by freeWorker, which only follows a task that has run. With the new lines A's error is caught and logged as "Worker: worker task failed java.lang.AssertionError: x", the stack trace is printed, freeWorker runs and the thread is still there to take B.

I could repair the handler instead, for instance by looking into the queue when destroyWorker returns false. That does not close the gap: the worker may have been handed out with execute still to come, so the queue can be empty when checked and filled a moment later. Skipping freeWorker for an Error is no better, because the permit would then probably never be released. Keeping the thread alive removes the race itself, and it is what already happens after a RuntimeException.

So the running of one task moves into a private method, runTask, which catches Throwable and reports it with the same message and stack trace as now. The finally in run is left with clearing workItem and calling freeWorker. The order stays the same, with the trace line about the finished task still coming before the worker is freed. One small gain is that a failure while writing that trace line can no longer skip freeWorker, because the call now sits in an outer finally.

OutOfMemoryError needs a clause of its own. It does not end the thread today, because run handles it separately, and a catch for Throwable would swallow it first and build a message and a stack trace when memory is short. runTask therefore rethrows it, and it reaches run's handling after freeWorker, as before. For a RuntimeException nothing changes: new IllegalStateException("x") gives "Worker: worker task failed java.lang.IllegalStateException: x" both before and after.

uncaughtException stays, since a throwable can still escape if the pool or the logger fails, or if the task's exception throws from its own toString while the message is built. I leave those cases as they are. The handler's comment does have to change, because it names a task's Error as its example, and the summary at the top of the class should say that the thread goes on after such a failure.

A test should use a pool limited to one worker, run a task that throws an AssertionError, then run a second task and check that it completes on a thread with the same name. The name matters: a second task that merely completes could have been served by a fresh worker. A task throwing an IllegalStateException and one throwing an OutOfMemoryError should pass the same check, which pins down that neither path has moved.

@@ -1,7 +1,8 @@
 /*
  * Runs pool tasks one at a time on its own daemon thread. WorkerPool.retrieveWorker hands the
  * worker to a caller, execute queues the task, and run takes and runs it. After the task,
- * pool.freeWorker returns the worker to the idle list and releases its permit. After five idle
+ * pool.freeWorker returns the worker to the idle list and releases its permit. The thread goes on
+ * even if the task failed with an Error. After five idle
  * minutes the worker asks the pool to drop it and ends if it was still idle. stop interrupts the
  * thread so that it rechecks pool.isActive.
  */
@@ -79,19 +80,11 @@
 				
 				if (workItem != null) {
 					try {
-						if (traceEnabled) {
-							logger.log("Worker: running worker task");
-						}
-						workItem.run();
-					} catch (RuntimeException e) {
-						logger.logError("Worker: worker task failed " + e);
-						logger.printStackTraceError(e);
+						runTask(workItem, traceEnabled);
 					} finally {
 						workItem = null;
-						if (traceEnabled) {
-							logger.log("Worker: worker task finished");
-						}
-
+						// Once freed, the worker may be handed out again at any moment, so a
+						// failed task must not end this thread.
 						pool.freeWorker(this);
 					}
 				} else {
@@ -116,14 +109,36 @@
 	}
 
 	/**
-	 * Reached when a throwable escapes run, for example an Error other than OutOfMemoryError
-	 * thrown by a task. freeWorker has then already run in the finally, so the worker is taken
-	 * back out of the idle list.
+	 * Reached when a throwable escapes run. runTask deals with failed tasks, so this is left for
+	 * failures around them, for example in the pool or the logger. The worker may be in the idle
+	 * list by then, so it is taken back out.
 	 */
 	public void uncaughtException(Thread t, Throwable e) {
 		pool.destroyWorker(this, id);
 		logger.logError("Worker: thread stopped abnormally " + e);
 		logger.printStackTraceError(e);
+	}
+
+	/**
+	 * Runs one task and logs its failure, whatever the task throws, so that the thread survives
+	 * it. Only an OutOfMemoryError is passed on; run logs that one and goes on as well.
+	 */
+	private void runTask(Runnable workItem, boolean traceEnabled) {
+		try {
+			if (traceEnabled) {
+				logger.log("Worker: running worker task");
+			}
+			workItem.run();
+		} catch (OutOfMemoryError e) {
+			throw e;
+		} catch (Throwable e) {
+			logger.logError("Worker: worker task failed " + e);
+			logger.printStackTraceError(e);
+		} finally {
+			if (traceEnabled) {
+				logger.log("Worker: worker task finished");
+			}
+		}
 	}
 
 	void execute(Runnable item) {
